Scheduled signature updates always start on the full hour. Every install using the same hours therefore contacts the signature source at the same moment. Callers should be able to pick the minute within each chosen hour when the update runs. Existing callers should keep full-hour updates.

Today `createJob` picks the first entry in the sorted `hoursOfDay` that is strictly greater than the current hour. It then builds `alarmTime` with minutes and seconds set to 0, so every alarm lands on hh:00. Apps that keep the default all-hours schedule probably wake up together and request signatures in the same second. The only control callers have is which hours, not when within the hour.

I add a three-argument `registerUpdates(int[], int, SignatureResult)` that takes the minute, and make the existing two-argument form delegate to it with 0. The one-argument every-hour form already routes through the two-argument one. The receiver's callbacks call `createJob(hoursOfDay)` from inside the anonymous class. So rather than changing that signature and every call site, I keep the chosen minute in a `updateMinute` field next to `receiverSignatureUpdate`. It is assigned only after all validation passes, so a rejected call does not disturb a schedule that is already running. Only one update receiver is kept anyway, so one field is enough. Minutes outside 0–59 throw `IllegalArgumentException`. That check comes after the hour checks, so `registerUpdates(null, null)` still throws `NullPointerException` first.

The selection rule has to change too. With a non-zero minute, the current hour is still usable while its minute lies ahead. The condition becomes `currentHour < hour`, or the same hour with `currentMinute < updateMinute`. With minute 0 the second part can never be true, so existing callers get exactly today's schedule. Take {1, 9, 21} at 09:30. With minute 0 the next alarm stays 21:00. With minute 45 it becomes 09:45 today. At 22:10 with minute 0, nothing matches and the alarm moves to 01:00 tomorrow as before. When an alarm fires at 09:45 and the callback reschedules, the minute is not less than 45, so it correctly moves on to 21:45. The comments on the loop and on `alarmTime` describe a fixed minute 0 and need rewording.

A test should pin down the new rejection of minutes -1 and 60. It should also check that the two-argument calls compile and behave as before, including `registerUpdates(new int[]{next, hour}, null)`.

@@ -22,6 +22,7 @@
     private PackageManager packageManager;
     private BroadcastReceiver receiverPackageChanged;
     private BroadcastReceiver receiverSignatureUpdate;
+    private int updateMinute;
 
     /*
      * Call this method every time from your newest lifecycle event (onDestroy(), ...).
@@ -53,6 +54,15 @@
      * @param listener when the signature update is completed this listener gets called
      */
     public void registerUpdates(final int[] hoursOfDay, final SignatureResult listener) {
+        registerUpdates(hoursOfDay, 0, listener);
+    }
+
+    /*
+     * Same as {@link #registerUpdates(int[], SignatureResult)}, but the update runs at the given
+     * minute of each chosen hour instead of on the full hour.
+     * @param minute minute of the hour from 0 to 59 at which the update is started
+     */
+    public void registerUpdates(final int[] hoursOfDay, final int minute, final SignatureResult listener) {
         if (hoursOfDay == null)
             throw new NullPointerException("hoursOfDay can't be null");
         if (hoursOfDay.length == 0 || hoursOfDay.length > 24)
@@ -62,6 +72,9 @@
         Arrays.sort(hoursOfDay);
         if (hoursOfDay[0] < 0 || hoursOfDay[hoursOfDay.length - 1] > 23)
             throw new IllegalArgumentException("range between 0-23 hours only allowed");
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("range between 0-59 minutes only allowed");
+        updateMinute = minute;
 
         // Only one update receiver is kept, so a second call replaces the first one's schedule and
         // listener.
@@ -115,12 +128,13 @@
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
             int currentHour = now.get(Calendar.HOUR_OF_DAY);
+            int currentMinute = now.get(Calendar.MINUTE);
             boolean foundHour = false;
             for (int hour : hoursOfDay) {
-                // The comparison is strict, so the current hour is skipped. With {1, 9, 21}, at
-                // 09:30 the next alarm is 21:00; at 22:10 no hour matches, so it moves to 01:00
-                // the next day.
-                if (currentHour < hour) {
+                // The current hour only counts while its update minute still lies ahead. With
+                // {1, 9, 21} and minute 0, at 09:30 the next alarm is 21:00; with minute 45 it is
+                // 09:45. At 22:10 with minute 0 no hour matches, so it moves to 01:00 the next day.
+                if (currentHour < hour || (currentHour == hour && currentMinute < updateMinute)) {
                     now.set(Calendar.HOUR_OF_DAY, hour);
                     foundHour = true;
                     break;
@@ -132,9 +146,9 @@
             }
 
             Calendar alarmTime = Calendar.getInstance();
-            // Minutes and seconds are zeroed. The milliseconds field keeps the value from
-            // getInstance(), so the alarm can land up to a second past the hour.
-            alarmTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), 0, 0);
+            // Minutes are set to the update minute and seconds are zeroed. The milliseconds field
+            // keeps the value from getInstance(), so the alarm can land up to a second late.
+            alarmTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), updateMinute, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 this alarm may also fire while the device is idle in Doze.
                 mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), mAlarmIntent);
